When the contracts page first opens, nothing tells the user that anything is loading. The list is attached empty and stays blank until the server answers, and on a slow network that looks like a broken page. A loading dialog is already created for this screen but never shown. The first load should show it and close it however the request ends: success, empty result, failure or no network. Pull-to-refresh and load-more have their own indicators and should not also block the screen. The dialog must not stay open if the user leaves mid-request.

Right now `initViews` creates `loadingDialog` through `LoadingDialogs.createLoadingDialog(this)`, attaches the adapter to the empty `contracts` list and calls `requestContracts()`. Nothing ever calls `show()` on the dialog. Between opening the page and the first callback, the user sees an empty recycler with no indicator. The empty-state and no-network messages only appear once a callback fires.

I want the dialog only on the first load. `onRefresh` and `onLoadMore` also go through `requestContracts()`, and the `BRRecyclerView` set up with `setRefreshConfig(true, false, this)` probably shows its own header or footer spinner for those. A modal dialog on top of that would be redundant, and it would block scrolling during load-more. So the request needs to know whether it is the initial one.

One option is to decide inside `requestContracts` from `pageNum == 1`. That is wrong, because pull-to-refresh also resets `pageNum` to 1. Another is a field set in `initViews` and cleared after the first response, but that is state that outlives the call. Instead I'll add a `requestContracts(boolean showLoading)` overload and keep the no-argument `requestContracts()` delegating with `false`. That way `onRefresh` and `onLoadMore` stay exactly as they are, and only `initViews` passes `true`. The show is guarded with `!isFinishing()` so a dialog is never shown for an activity on its way out.

Closing the dialog has to happen on every path the callback can take. In `onSuccess` I dismiss before the Gson parse, not after. That one call then covers the null or non-200 branch that goes to `handleLoadFailure`, the empty-list branch that shows "数据为空", and the normal append. It also means a parse exception thrown from `fromJson` cannot leave the dialog up. `onFailure` dismisses before its `try`, so the dialog closes even if `handleLoadFailure` throws.

`onStart` is the odd one. The comments in it treat it as a failed load that shows the no-network state on page 1, so I dismiss there as well. If this `JsonCallback` really fires `onStart` when the request begins, the dialog would close almost at once. That behaviour would match the existing no-network handling in the same method, which has the same assumption baked in. That still has to be checked against `JsonCallback`, but dismissing there is the only choice that cannot leave the dialog stuck.

Because the dialog is dismissed from several places, I'll put it in a small `dismissLoading()` helper that checks `isShowing()` first. Calling it twice, or calling it when the dialog was never shown, is then harmless. Every refresh and load-more response goes through it while no dialog is up, so the check matters. `onDestroy` calls it too, before cancelling `previewHelper`, so leaving mid-request does not leak the dialog's window. A late callback after that only finds the dialog already hidden.

Two examples. On a first open where the server returns page 1 with three contracts: today the list is blank with no indicator until `onSuccess`, then three rows appear. With the change, the dialog shows immediately, `onSuccess` dismisses it, and the same three rows appear. Now a pull-to-refresh on that page: `onRefresh` sets `pageNum` to 1 and calls `requestContracts()`. Both before and after the change, no dialog shows. The response clears and refills `contracts`, and the extra `dismissLoading()` does nothing because the dialog is not showing. Load-more on page 2 failing still decrements `pageNum` through `handleLoadFailure` as before, with no dialog involved.

A test should pin down a few things. The dialog shows once on creation and is hidden after each of `onSuccess` with data, `onSuccess` with an empty list, `onSuccess` with a non-200 status, `onFailure` and `onStart`. A refresh or load-more never shows it. Destroying the activity with a request in flight leaves no dialog showing. The field comment on `loadingDialog` should also say it is meant only for the first load.

@@ -55,6 +55,9 @@
      */
     private int pageNum = 1;
     private ContractListItemAdapter adapter;
+    /**
+     * Blocks the screen only during the first load; refresh and load-more use the list's own indicators.
+     */
     private Dialog loadingDialog;
     /**
      * Shared with the adapter, so it must never be reassigned, only cleared and filled.
@@ -82,7 +85,8 @@
         // The adapter is attached to the empty list before the first request, so later loads only
         // need a notify.
         refreshAdapter();
-        requestContracts();
+        // Only the first load shows the dialog, since the page has nothing to show until it returns.
+        requestContracts(true);
     }
 
     private void refreshAdapter() {
@@ -95,13 +99,26 @@
         }
     }
 
+    /**
+     * Requests without the loading dialog; pull-to-refresh and load-more show their own indicators.
+     */
     private void requestContracts() {
+        requestContracts(false);
+    }
+
+    /**
+     * @param showLoading whether to show the loading dialog until any callback arrives
+     */
+    private void requestContracts(boolean showLoading) {
+        if (showLoading && !isFinishing()) loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "999"); // 都一次给完
         XRequest.get(this, "uri_get_contracts", params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, Call call, Response response) {
+                // Dismissed before parsing so every branch below, and a parse error, closes it.
+                dismissLoading();
                 listInfo = gson.fromJson(jsonObject.toString(), ContractListInfo.class);
                 // A null parse or any status other than 200 is handled like a network failure.
                 if(listInfo == null || listInfo.getStatus() != 200) {
@@ -133,6 +150,7 @@
 
             @Override
             public void onStart() {
+                dismissLoading();
                 // This callback is handled as a failed load, and on page 1 it shows the no-network
                 // state.
                 if (pageNum == 1) {
@@ -147,6 +165,7 @@
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                dismissLoading();
                 try {
                     handleLoadFailure();
                 } catch (Exception e2) {
@@ -154,6 +173,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it is up; harmless when it was never shown.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     private void handleLoadFailure() {
@@ -215,6 +241,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving mid-request must not leak the dialog's window.
+        dismissLoading();
         if(previewHelper != null) previewHelper.cancel();
         super.onDestroy();
     }
